The keypad's live number grouping can trap the user when deleting. Pressing backspace on "(555) " or "(555)" gives "(555) " straight back. For numbers starting with 1, the same happens at "1 (555) " and "1 (555) 123-". The user cannot erase the number one character at a time. Grouping should only place a ")" or "-" when a digit follows it, so every backspace takes effect. For text with fewer than four digits, the plain digits should come back, with no leftover brackets. Typing forward must still give the groupings it gives today.

Both typing formatters take the current field text, strip the grouping characters and build the grouped form again from scratch. The keypad probably calls them on every change to the input: getFormattedNoForOne when the number starts with 1, and getFormattedNo otherwise. A backspace therefore deletes one character of the grouped text and hands the rest back to the formatter. If the formatter re-creates the character that was just deleted, the backspace has no effect.

In getFormattedNo the gate is number.replace("+", "").length() >= 4 && digits.length() >= 3. The first half counts the grouping characters as well as the digits. Take "(555) ", which is what the field holds after the user deletes the "1" of "(555) 1". It is six characters long and its digits are "555", so the gate passes. The method then builds prefix + areaCode + ") " + digits.substring(3), which is "(555) " again. Deleting the space gives "(555)", which also passes the gate and also becomes "(555) ". The user is stuck with three digits they cannot remove. With a leading "+" the same happens to "+(555) ".

getFormattedNoForOne has two traps, because it writes its separators before it knows a digit will follow. At exactly four digits, head is already "1 (555) ", so "1555" gives "1 (555) ". At seven or more digits the "-" is written unconditionally, so "1555123" gives "1 (555) 123-" with digits.substring(7) empty. If the user backspaces from "1 (555) 123-4", the cleaner reduces "1 (555) 123-" to "1555123", and the method writes "1 (555) 123-" back into the field.

The rule I want for both methods is simple: a ")" or "-" is written only when a digit comes after it. Typing forward then looks the same as now, because every non-trailing separator is still present. A trailing separator can never be produced, so deleting the last digit of a group removes that group's separator too.

I could detect deletion instead, by comparing with the previous text. The formatters receive only the current text, so that would move state into the caller, and the keypad code would have to change. I could also trim trailing separators after building the string. That is equivalent, but more roundabout than not writing them. Since both methods need the same grouping after their prefix, I am putting it in one private helper next to groupTenDigits. It starts with "(" and the first three digits. It appends ") " and up to three more digits only when a fourth digit exists, and appends "-" and the rest only when a seventh exists. Anything after the sixth digit goes after the "-", as it does today.

getFormattedNo keeps its exact stripping chain: "(", ")", "+", "-" and spaces. I considered switching it to numberCleaner. That would also drop "." and other white space, which is a behaviour change nobody asked for. The gate becomes a count of the stripped characters: four or more are grouped, after a "+" when the text started with one. Fewer than four come back as those characters, after the "+" if there was one. For plain short input such as "55" or "+55" this is exactly what happens today. For grouped leftovers such as "(555)" or "(555) " the result is now "555", so the next backspace deletes a digit rather than a bracket. I considered keeping those short texts unchanged, as the comment promised. The field would then keep a stray "(" or ")" that the user has to delete separately, and the comment's promise was written with raw typing in mind, so I am updating the comment rather than keeping that behaviour.

getFormattedNoForOne becomes the optional "+", the first digit, a space and the shared grouping of the remaining digits. Its contract for short input stays. With fewer than four cleaned characters the field is left alone and "" is returned, because the caller may treat the empty return as "nothing formatted". The twelfth-digit rule is untouched. "15551234567" still gives "1 (555) 123-4567", sixteen characters. Twelve digits give the seventeen-character "1 (555) 123-45678", which the length check still swaps for the cleaned form, and the threshold is eighteen with a "+".

Some values under the present code and the new code. getFormattedNo("(555) ") gives "(555) " today and "555" afterwards. getFormattedNo("5551") gives "(555) 1" both before and after. getFormattedNo("555123") gives "(555) 123" both times, because the "-" was already conditional there. getFormattedNo("5551234567") still gives "(555) 123-4567". For the one-prefixed method, "1555" gives "1 (555) " today and "1 (555" afterwards, and "1555123" gives "1 (555) 123-" today and "1 (555) 123" afterwards. "15551234" gives "1 (555) 123-4" both times.

One edge remains in the one-prefixed method. Once the user deletes down to "1 (55", the field is left alone, as documented, so the bracket stays until the user deletes it. That is not a trap: every further backspace removes a character. Changing it would alter what the method writes for short input, which is beyond this fix. A leading "+" keeps working as before in both methods: "+5551" still gives "+(555) 1" and "+1 (555" formats to itself.

Both doc comments need correcting. getFormattedNo's comment says short text comes back unchanged and counts characters after removing "+". It should now say that fewer than four stripped characters come back without grouping, and it should give "(555) " as an example. getFormattedNoForOne's comment should state that ")" and "-" appear only when a digit follows, with the four- and seven-digit examples. The helper gets a short comment explaining why separators are never trailing.

A test should pin the invariant rather than only a handful of strings. For every grouped output, formatting it again gives the same text. Deleting its last character and formatting the result never gives back the text before the deletion. Concrete cases worth fixing in the test are "(555) " and "(555)" to "555", "+(555) " to "+555", "5551" to "(555) 1", "5551234" to "(555) 123-4", "1555" to "1 (555", "1555123" to "1 (555) 123", the eleven-digit full form, and the twelve-digit fallback to the cleaned text. Because getFormattedNoForOne writes into an EditText, its tests need a real or instrumented field, or must read back the returned value, which is the same text written to the field when four or more characters remain.

Nothing else in the class uses these two formatters, and formatPhoneNumber keeps its own complete ten-digit grouping through groupTenDigits. Display formatting of stored numbers is therefore unaffected. Only the keypad's typing behaviour changes, and only at the points where it used to re-create a separator the user had just deleted.

@@ -147,32 +147,29 @@
     /**
      * Groups a number without a leading 1 as "(555) 123-4567" while it is typed, starting with
      * "+(" when the text starts with "+". "(", ")", "+", "-" and spaces are stripped first, so
-     * grouped text can be passed back in. Text shorter than four characters once "+" is removed
-     * comes back unchanged. Examples: "5551234567" gives "(555) 123-4567", "55512" gives
-     * "(555) 12" and "5551" gives "(555) 1".
+     * grouped text can be passed back in. The ")" and "-" are written only once a digit follows
+     * them, so a backspace over the last digit of a group is not undone. With fewer than four
+     * characters left after stripping, those characters come back without grouping, after a "+"
+     * when the text started with one. Examples: "5551234567" gives "(555) 123-4567", "55512"
+     * gives "(555) 12", "5551" gives "(555) 1" and "(555) " gives "555".
      */
     public static String getFormattedNo(String number) {
-        String formattedNo = number;
+        String prefix = number.startsWith("+") ? "+" : "";
         String digits = number.replace("(", "").replace(")", "").replace("+", "").replace("-", "")
                 .replace(" ", "");
-        if (number.replace("+", "").length() >= 4 && digits.length() >= 3) {
-            String prefix = number.startsWith("+") ? "+(" : "(";
-            String areaCode = digits.substring(0, 3);
-            if (digits.length() >= 7) {
-                formattedNo = prefix + areaCode + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-            } else {
-                formattedNo = prefix + areaCode + ") " + digits.substring(3);
-            }
-        }
-        return formattedNo;
+        if (digits.length() < 4) {
+            return prefix + digits;
+        }
+        return prefix + groupTypedDigits(digits);
     }
 
     /**
      * Groups a number whose first digit is 1 as "1 (555) 123-4567" while it is typed, with a "+"
-     * in front only when the text began with one, and writes the result into editText. Once a
-     * twelfth digit makes the grouped text 17 characters long (18 with "+"), the cleaned form is
-     * used instead. With fewer than four characters after cleaning, the field is left alone and
-     * "" is returned.
+     * in front only when the text began with one, and writes the result into editText. The ")"
+     * and "-" are written only once a digit follows them, so "1555" gives "1 (555" and "1555123"
+     * gives "1 (555) 123". Once a twelfth digit makes the grouped text 17 characters long (18
+     * with "+"), the cleaned form is used instead. With fewer than four characters after
+     * cleaning, the field is left alone and "" is returned.
      */
     public static String getFormattedNoForOne(String number, EditText editText) {
         String formattedNo = "";
@@ -180,12 +177,7 @@
 
         if (digits.length() >= 4) {
             String plus = number.startsWith("+") ? "+" : "";
-            String head = plus + digits.substring(0, 1) + " (" + digits.substring(1, 4) + ") ";
-            if (digits.length() >= 7) {
-                formattedNo = head + digits.substring(4, 7) + "-" + digits.substring(7);
-            } else {
-                formattedNo = head + digits.substring(4);
-            }
+            formattedNo = plus + digits.substring(0, 1) + " " + groupTypedDigits(digits.substring(1));
 
             if (formattedNo.length() >= (plus.length() > 0 ? 18 : 17)) {
                 formattedNo = numberCleaner(formattedNo, false);
@@ -694,6 +686,23 @@
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
+    /**
+     * Groups typed digits as "(555) 123-4567" without ever ending in a separator: ") " is added
+     * only once a fourth digit follows the area code and "-" only once a seventh digit follows,
+     * with everything after the sixth digit placed after the "-".
+     */
+    private static String groupTypedDigits(String digits) {
+        StringBuilder grouped = new StringBuilder("(");
+        grouped.append(digits, 0, Math.min(3, digits.length()));
+        if (digits.length() > 3) {
+            grouped.append(") ").append(digits, 3, Math.min(6, digits.length()));
+        }
+        if (digits.length() > 6) {
+            grouped.append('-').append(digits.substring(6));
+        }
+        return grouped.toString();
+    }
+
     private static String capitalize(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
